A start that reported back is created with the method of its reporting event, but code holding the outcome can only read the payload. Let callers read that method, and let them ask any start outcome whether it reported back through a given method, without first working out which kind of outcome it is. An event that carried no method must never count as a match.

The constructor of `Started` takes a method and a payload and stores both, yet the accessor that follows it, `getResult`, hands out only the payload. The method goes in and callers have no matching way to get it back. The host link builds these values with `wire.method`, so the information is there at the moment of construction. A caller that wants to treat one reporting event differently from another would have to guess from the shape of the JSON, which is a poor substitute for a name we already hold.

A plain getter on `Started` closes the basic gap. I also want the question itself answerable on `StartFound`, because callers usually hold the general type: the code around starts does type checks such as `answer !is StartFound.Started` before it touches anything specific. With only the getter, each caller interested in the method would repeat that check, a cast and a null-aware comparison. So the interface gets `reportedBy`, which answers false by default, and `Started` overrides it. An abstract method would force the same false answer into every data-free outcome and into `LeftBehind`, which is noise. The default body needs a Java 8 language level, which is probably in place but should be checked against the build.

The null case decides how the comparison is written. The event's method is optional, so the getter has to be documented as returning null when none was named. A null-tolerant equality would say that a null argument matches a start without a method, turning two missing names into a positive answer. That is the wrong reading of "reported through this method", so `reportedBy` requires a non-null argument and then calls `equals` on it. A null stored method then yields false by itself. Matching is exact and case-sensitive; I see no reason to normalise names here.

Take a `Started` built with "session.ready" and some payload. Today `getResult` returns the payload and the name stays behind in the private field. Afterwards `getMethod` returns "session.ready", `reportedBy("session.ready")` is true and `reportedBy("session.closed")` is false. For a `Started` built with null, `getMethod` returns null, while both `reportedBy("session.ready")` and `reportedBy(null)` are false. `InProgress.INSTANCE.reportedBy("session.ready")` is false through the default, with no type check needed.

Construction and `getResult` keep their behaviour, so code that decodes the payload is unaffected, and no existing caller has to move to the new question. A test should pin down the matching name, a different name, the stored null against both a real name and a null argument, and a false answer from at least one data-free outcome and from `LeftBehind`. The null against null case matters most, since a later tidy-up towards a null-tolerant comparison would quietly flip it.

@@ -12,6 +12,17 @@
  * What one start resolved to.
  */
 public interface StartFound {
+
+    /**
+     * Tells whether this start reported back through an event with the given method. Only
+     * {@link Started} can, so every other outcome answers false.
+     *
+     * @param method the method name to look for
+     * @return true if the start reported back and its event carried exactly this method
+     */
+    default boolean reportedBy(String method) {
+        return false;
+    }
 
     /**
      * A start that reported back.
@@ -32,6 +43,24 @@
             this.result = result;
         }
 
+        /**
+         * The method of the event that reported back.
+         *
+         * @return the method name, or null if the event named none
+         */
+        public final String getMethod() {
+            return this.method;
+        }
+
+        /**
+         * Compares by exact name. An event without a method matches nothing, and neither does a
+         * null argument, so a missing name is never taken for a match.
+         */
+        @Override
+        public boolean reportedBy(String method) {
+            return method != null && method.equals(this.method);
+        }
+
         public final JsonElement getResult() {
             return this.result;
         }
